The watch face picks its weather image from a table that lists every known weather id one by one. Any id the table does not happen to list shows the sunny image, even when the id plainly belongs to a known family such as the thunderstorm ids in the 200s or the snow ids in the 600s. A thunderstorm reported under an unlisted code therefore shows as sunshine.

Unlisted ids inside a known family should get that family's status. Every id mapped today must keep its current status, and no new status names may appear.

Today the weather status comes from one HashMap, WEATHER_STATUS, which a static block fills with seventy-odd single puts. getWeatherStatus returns sunny for a null WeatherInfo. Otherwise it boxes weatherId, checks containsKey and returns the stored name, and any id that is missing falls through to the final return of sunny. The javadoc says this plainly: 802 gives cloudy and 123 gives sunny.

The weakness is that the table only lists ids. The ids themselves clearly come in bands. Everything between 200 and 232 is thunder, 300 to 321 and 500 to 531 are rainy, 600 to 622 are snowy, the 700s are dusty apart from 721, and 801 to 804 are cloudy. The table has gaps inside every one of those bands. An id such as 203 or 541 is not listed, so it is shown as sunny, which is about the worst wrong answer for a storm or rain. Nothing tells the user that the id went unmatched. The watch just shows sunshine.

The table is also awkward to maintain. Each new id the weather source introduces needs its own put, and the only sign of a forgotten one is a sunny icon on a rainy day.

I want the band to be the rule and the single ids to be the exception. Almost every entry in the table follows from the hundreds digit. Only a few break that pattern. In the 700s, 721 is haze while its neighbours are dusty. In the 800s, 800 is sunny while 801 to 804 are cloudy. The 900s are mixed: 900 to 902 are thunder, 903 to 905 and 951 to 962 are gloomy, and 906 is hail.

The cleanest split keeps WEATHER_STATUS as a map of true exceptions, just 721 haze, 800 sunny and 906 hail. I add a small array of inclusive bands after it: 200–299 thunder, 300–399 rainy, 500–599 rainy, 600–699 snowy, 700–799 dusty, 801–899 cloudy, 900–902 thunder, 903–999 gloomy.

The lookup checks the exceptions first and then walks the bands, returning the first band that holds the id. I keep the field name WEATHER_STATUS because it is private and its role, ids mapped to names, barely changes. The band array is the only new static state. Both are still filled once at class load and only read afterwards, so the file's header comment needs a reworded sentence but keeps the same promise.

I considered two other ways. One keeps the full table and only adds a fallback keyed on weatherId / 100. That cannot express the 900s, where one hundreds group holds thunder, gloomy and hail. It would also leave seventy redundant lines in place. The other enumerates every id of every band into the existing map. That repeats today's problem at larger scale.

An explicit array of first/last/status triples reads like the bands themselves, and it is easy to extend when a source adds a band. A small private nested class with a contains check keeps the comparison in one place. I avoid two parallel arrays, because their indexes could drift apart.

The bands do not overlap, so their order does not affect the answer. The exception map must still be consulted before the bands: otherwise 721 would land in the dusty band, 906 in the gloomy band, and 800 would be unmatched. I leave a gap at 400–499 and below 200 on purpose. No family lives there, so those ids keep falling through to sunny.

Now the examples. For 203, the present lines find no key, and getWeatherStatus returns sunny. Under the new lines, 203 is not an exception, falls in the 200–299 band and gives thunder.

For 721, both old and new give haze. The new code returns it from the exception map before the dusty band is consulted. For 802, both give cloudy, now through the 801–899 band. For 123 and 450, both give sunny, because no exception or band holds them. For 940, the old code gives sunny and the new code gives gloomy from the 903–999 band.

That last case is a deliberate behaviour change. The 9xx ids between 907 and 950, and above 962, were sunny and become gloomy. Ids in the 900s describe extreme or unusual conditions, and sunny was never a sensible answer for them.

I checked every entry of the current table against the new rules, and each keeps its status. Thunder 200–232 falls in 200–299. Rainy 300–321 and 500–531 fall in 300–399 and 500–599. Snowy 600–622 falls in 600–699. Dusty 701, 711 and 731–781 fall in 700–799. Haze 721, sunny 800 and hail 906 are exceptions. Cloudy 801–804 falls in 801–899. Thunder 900–902 has its own band. Gloomy 903–905 and 951–962 fall in 903–999.

The set of status names is unchanged: thunder, rainy, snowy, dusty, haze, sunny, cloudy, gloomy and hail. That matters because the watch face builds a drawable file name from the status plus a png suffix. A new name would point at an image that theme directories probably do not ship. With this set, no theme needs new files.

getWeatherStatus keeps its signature, its null check and its sunny default. Only the middle changes: it asks a private helper, findWeatherStatus, which returns null for an id nobody knows, and the method then falls through to the existing return of sunny. The helper takes a plain int. weatherId is already read into an int today, so passing it straight through works the same way whether the field is an int or a boxed Integer, and the exception lookup boxes it just as the old code did.

The javadoc on getWeatherStatus has to change. It must mention the band rule and give an example such as 203 gives thunder alongside 802 and 123. The comment on the map has to describe the exceptions rather than a full grouping. The header comment says the map is a fixed table and the only static state, so it must mention the bands too.

A test should pin the old mapping and the new reach. Every id from the former table must return its former name; a loop over those values guards against regressions. The exceptions 721, 800 and 906 must win over their bands. Unlisted in-band ids such as 203, 541, 640, 799, 899 and 940 must give their band's status. Ids outside every band, such as 0, 123, 450 and 1000, and a null weather must all give sunny.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for the watch face: debug logging, turning a Calendar into hand rotation
  * angles, reading and parsing a JSON description file, and building month and weekday image file
- * names. They also map numeric weather ids to status names through a fixed table and load a bitmap
- * from a data layer asset. The weather table is the only static state; it is filled once when the
- * class loads and only read after that.
+ * names. They also map numeric weather ids to status names, first through a short list of ids that
+ * break the pattern of their band and then through fixed bands of ids, and load a bitmap from a
+ * data layer asset. The exception list and the bands are the only static state; they are filled
+ * once when the class loads and only read after that.
  */
 package com.cylalia.fantasy;
 
@@ -174,101 +175,46 @@
     }
 
     /**
-     * Groups numeric weather ids under status names. Many ids share one name, and an id that is
-     * not listed has no entry.
+     * Weather ids whose status differs from the band they fall in: haze inside the dusty band,
+     * clear sky just below the cloudy band and hail inside the gloomy band. They are looked up
+     * before WEATHER_BANDS, so they win over any band that holds them.
      */
     private static final Map<Integer, String> WEATHER_STATUS = new HashMap<>();
 
     static {
-        WEATHER_STATUS.put(200, "thunder");
-        WEATHER_STATUS.put(201, "thunder");
-        WEATHER_STATUS.put(202, "thunder");
-        WEATHER_STATUS.put(210, "thunder");
-        WEATHER_STATUS.put(211, "thunder");
-        WEATHER_STATUS.put(212, "thunder");
-        WEATHER_STATUS.put(221, "thunder");
-        WEATHER_STATUS.put(230, "thunder");
-        WEATHER_STATUS.put(231, "thunder");
-        WEATHER_STATUS.put(232, "thunder");
-        WEATHER_STATUS.put(300, "rainy");
-        WEATHER_STATUS.put(301, "rainy");
-        WEATHER_STATUS.put(302, "rainy");
-        WEATHER_STATUS.put(310, "rainy");
-        WEATHER_STATUS.put(311, "rainy");
-        WEATHER_STATUS.put(312, "rainy");
-        WEATHER_STATUS.put(313, "rainy");
-        WEATHER_STATUS.put(314, "rainy");
-        WEATHER_STATUS.put(321, "rainy");
-        WEATHER_STATUS.put(500, "rainy");
-        WEATHER_STATUS.put(501, "rainy");
-        WEATHER_STATUS.put(502, "rainy");
-        WEATHER_STATUS.put(503, "rainy");
-        WEATHER_STATUS.put(504, "rainy");
-        WEATHER_STATUS.put(511, "rainy");
-        WEATHER_STATUS.put(520, "rainy");
-        WEATHER_STATUS.put(521, "rainy");
-        WEATHER_STATUS.put(522, "rainy");
-        WEATHER_STATUS.put(531, "rainy");
-        WEATHER_STATUS.put(600, "snowy");
-        WEATHER_STATUS.put(601, "snowy");
-        WEATHER_STATUS.put(602, "snowy");
-        WEATHER_STATUS.put(611, "snowy");
-        WEATHER_STATUS.put(612, "snowy");
-        WEATHER_STATUS.put(615, "snowy");
-        WEATHER_STATUS.put(616, "snowy");
-        WEATHER_STATUS.put(620, "snowy");
-        WEATHER_STATUS.put(621, "snowy");
-        WEATHER_STATUS.put(622, "snowy");
-        WEATHER_STATUS.put(701, "dusty");
-        WEATHER_STATUS.put(711, "dusty");
         WEATHER_STATUS.put(721, "haze");
-        WEATHER_STATUS.put(731, "dusty");
-        WEATHER_STATUS.put(741, "dusty");
-        WEATHER_STATUS.put(751, "dusty");
-        WEATHER_STATUS.put(761, "dusty");
-        WEATHER_STATUS.put(762, "dusty");
-        WEATHER_STATUS.put(771, "dusty");
-        WEATHER_STATUS.put(781, "dusty");
         WEATHER_STATUS.put(800, "sunny");
-        WEATHER_STATUS.put(801, "cloudy");
-        WEATHER_STATUS.put(802, "cloudy");
-        WEATHER_STATUS.put(803, "cloudy");
-        WEATHER_STATUS.put(804, "cloudy");
-        WEATHER_STATUS.put(900, "thunder");
-        WEATHER_STATUS.put(901, "thunder");
-        WEATHER_STATUS.put(902, "thunder");
-        WEATHER_STATUS.put(903, "gloomy");
-        WEATHER_STATUS.put(904, "gloomy");
-        WEATHER_STATUS.put(905, "gloomy");
         WEATHER_STATUS.put(906, "hail");
-        WEATHER_STATUS.put(951, "gloomy");
-        WEATHER_STATUS.put(952, "gloomy");
-        WEATHER_STATUS.put(953, "gloomy");
-        WEATHER_STATUS.put(954, "gloomy");
-        WEATHER_STATUS.put(955, "gloomy");
-        WEATHER_STATUS.put(956, "gloomy");
-        WEATHER_STATUS.put(957, "gloomy");
-        WEATHER_STATUS.put(958, "gloomy");
-        WEATHER_STATUS.put(959, "gloomy");
-        WEATHER_STATUS.put(960, "gloomy");
-        WEATHER_STATUS.put(961, "gloomy");
-        WEATHER_STATUS.put(962, "gloomy");
-    }
-    
-    /**
-     * A null weather and an id missing from the table both give sunny; for example, 802 gives
-     * cloudy and 123 gives sunny.
+    }
+
+    /**
+     * Inclusive bands of weather ids with the status each band stands for. The bands do not
+     * overlap. Ids in no band, such as 123 or 450, get no status from here.
+     */
+    private static final WeatherBand[] WEATHER_BANDS = {
+            new WeatherBand(200, 299, "thunder"),
+            new WeatherBand(300, 399, "rainy"),
+            new WeatherBand(500, 599, "rainy"),
+            new WeatherBand(600, 699, "snowy"),
+            new WeatherBand(700, 799, "dusty"),
+            new WeatherBand(801, 899, "cloudy"),
+            new WeatherBand(900, 902, "thunder"),
+            new WeatherBand(903, 999, "gloomy"),
+    };
+    
+    /**
+     * A null weather and an id outside every known band both give sunny. An id that is not listed
+     * one by one still gets the status of its band: 802 gives cloudy, 203 gives thunder and 123
+     * gives sunny.
      */
     public static String getWeatherStatus(WeatherInfo weather) {
         if (weather == null) {
             return "sunny";
         }
         
-        // The int is boxed for the lookup, and containsKey is checked first so that get never
-        // yields null here.
-        int weatherId = weather.weatherId;
-        if (WEATHER_STATUS.containsKey(weatherId)) {
-            return WEATHER_STATUS.get(weatherId);
+        String status = findWeatherStatus(weather.weatherId);
+        if (status != null) {
+            return status;
         }
         
         return "sunny";
@@ -305,4 +251,42 @@
 
         return null;
     }
+
+    /**
+     * Looks in the exception list first and then in the bands. Returns null for an id that
+     * neither knows, and the caller picks the fallback.
+     */
+    private static String findWeatherStatus(int weatherId) {
+        String status = WEATHER_STATUS.get(weatherId);
+        if (status != null) {
+            return status;
+        }
+
+        for (WeatherBand band : WEATHER_BANDS) {
+            if (band.contains(weatherId)) {
+                return band.status;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An inclusive range of weather ids that share one status name.
+     */
+    private static final class WeatherBand {
+        final int first;
+        final int last;
+        final String status;
+
+        WeatherBand(int first, int last, String status) {
+            this.first = first;
+            this.last = last;
+            this.status = status;
+        }
+
+        boolean contains(int weatherId) {
+            return weatherId >= first && weatherId <= last;
+        }
+    }
 }
